The travel-address search screen repeats itself across eight header slots: each slot has its own label field and layout field, its own pair of view lookups, its own listener line, and its own numbered text assignment. That makes the slot handling long and easy to get out of step when a slot changes. The label filling is also fragile. A non-empty search list with fewer than seven entries throws part-way through, so the place list never gets its adapter. The slot handling should be expressed once, and a short list should fill only the slots it has entries for.

Today the activity keeps sixteen separate fields for the header: header1Text through header8Text and header1Layout through header8Layout. initViews looks up every one of them by its own id pair, swah_1 with swah_1_text up to swah_8 with swah_8_text. initListeners then attaches a listener to each layout on its own line. onSearchResult sets the first seven labels with seven nearly identical statements that differ only in the field number and the index passed to searchList.get. The eighth label is looked up but never written.

All of this describes one structure, an ordered row of eight slots, but it is spelled out eight times in four places. Adding, removing or reordering a slot means touching every place in step. It is easy to update the ids and forget the listener, or to shift a text assignment by one. The fields are private, so nothing outside the class depends on their names. The slot numbering only exists inside this class.

The more concrete weakness is in onSearchResult. The guard only checks that searchList is non-null and non-empty, and then it reads indices 0 through 6 unconditionally. The comment above it admits the hazard: a list of 3 makes get(3) throw IndexOutOfBoundsException. That exception happens after three labels are already set. It also happens before the places branch, so the place adapter is never installed for that response, and the exception escapes onSearchResult into SearchWgAddressRequest, which calls activity.onSearchResult(response). One short header list therefore also loses an otherwise valid places list.

I want the slots described as data. Two static int arrays will hold the layout ids and label ids in slot order. Two arrays will hold the inflated LinearLayout and TextView instances, sized from those id arrays. initViews becomes a single loop that fills both arrays from headerView. The header is still added to addressListView after the loop, in the same spot, so the existing comment about adding it before any adapter stays true.

For the listeners I cannot loop over one class. The first seven slots use SearchWgAddressBean0Click through SearchWgAddressBean6Click, and the eighth uses SearchWgAddressTripClick. Because each is already passed to setOnClickListener, each is a View.OnClickListener. I will build an array of them in slot order and attach them in one loop. The comment about the eighth slot getting a different listener type still holds and moves to sit above that array. View is already imported, so no new import is needed.

One alternative is a single shared listener that switches on the slot index. That would collapse the listener classes, but they live in their own files and other code may construct them, so replacing them is out of scope. Another alternative is a lookup by computed resource name. That trades compile-time ids for string lookups and is slower and harder to follow. Plain id arrays keep the exact same ids the code uses now.

For the labels, I will introduce a constant for the seven slots that searchList labels, and loop up to the smaller of that constant and searchList.size(). A list of seven or more then fills exactly what it fills today. A shorter non-empty list fills only the slots it has entries for. The remaining labels keep whatever text they had, either layout text or an earlier result. The eighth label stays untouched because the count never exceeds seven, which matches the current behaviour and the class comment saying the eighth label is not set here.

The bound does change behaviour for short lists, and a caller will notice it. Take a response whose searchList has 3 entries, say with chineseName values A, B and C, and whose places list has 5 items. Today header1Text to header3Text become A, B and C, get(3) throws, addressListView keeps its old adapter, and the exception reaches the request code. With the new lines, the same three labels become A, B and C. Slots four to seven keep their previous text, no exception is thrown, and a SearchAddressAdapter over the five places is set on addressListView.

For a list of 10 entries, both versions set the first seven labels from entries 0 to 6 and ignore entries 7 to 9, and the places handling is identical. For a null or empty searchList, both skip the labels entirely. For a null result, both do nothing, and searchResult keeps its previous value. The assignment to searchResult still happens first for any non-null result, so that field behaves exactly as before.

The comment above the label block becomes false once the bound exists, so I will rewrite it to say that up to seven entries are used and a shorter list fills only as many slots as it has. The file's opening comment says onSearchResult fills the first seven header labels. I will soften that to "up to the first seven" so it stays accurate. The comment above the places branch, about a null or empty places list setting no adapter, is untouched and still true.

There are a few edge cases in the arrays. The two id arrays must have the same length and the listener array must match them. All three are written out with eight entries in the same slot order. headerTexts and headerLayouts are sized from the id arrays' lengths, so a future slot only needs its ids added in one place and a listener appended. The listeners are now all constructed before any is attached, instead of one at a time. Their constructors probably just store the activity, so the order of construction should not matter, but that is worth a quick check in those classes.

Indexing is now zero-based, while the ids and the old field names are one-based. Slot i in the arrays corresponds to swah_(i+1). The label loop reads searchList.get(i) into headerTexts[i], which reproduces the old pairing of get(0) with header1Text through get(6) with header7Text exactly. I will keep the arrays final so they cannot be swapped out after initViews fills them.

A test should cover several cases. First, a searchList of exactly seven entries sets all seven labels in order and leaves the eighth alone. Second, a longer list uses only the first seven. Third, a three-entry list sets three labels, throws nothing, and still installs the place adapter when places is non-empty. Fourth, null and empty searchList leave all labels as they were. A separate check should click each of the eight header layouts and confirm each reaches its own listener type, with the eighth reaching the trip listener.

Nothing else in the class needs to change. initData, the history list listener, the text watcher field and its registration, and the addressListView item click listener all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the travel-address search screen. A header with eight tappable slots sits above the place
  * list, and a separate list shows history results. initData requests the search data, and
- * onSearchResult fills the first seven header labels from searchList and sets the place adapter.
+ * onSearchResult fills up to the first seven header labels from searchList and sets the place
+ * adapter.
  * Text typed into the input goes to a watcher built with this activity. Each header slot has its
  * own click listener, and the eighth slot's label is not set here.
  */
@@ -45,23 +46,33 @@
 	
 	private ListView addressListView;
 	
-	private TextView header1Text;
-	private TextView header2Text;
-	private TextView header3Text;
-	private TextView header4Text;
-	private TextView header5Text;
-	private TextView header6Text;
-	private TextView header7Text;
-	private TextView header8Text;
+	/**
+	 * Ids of the eight tappable header slots, in slot order.
+	 */
+	private static final int[] HEADER_LAYOUT_IDS =
+	{
+		R.id.swah_1, R.id.swah_2, R.id.swah_3, R.id.swah_4,
+		R.id.swah_5, R.id.swah_6, R.id.swah_7, R.id.swah_8
+	};
 	
-	private LinearLayout header1Layout;
-	private LinearLayout header2Layout;
-	private LinearLayout header3Layout;
-	private LinearLayout header4Layout;
-	private LinearLayout header5Layout;
-	private LinearLayout header6Layout;
-	private LinearLayout header7Layout;
-	private LinearLayout header8Layout;
+	/**
+	 * Ids of the labels inside the header slots, in the same order as HEADER_LAYOUT_IDS.
+	 */
+	private static final int[] HEADER_TEXT_IDS =
+	{
+		R.id.swah_1_text, R.id.swah_2_text, R.id.swah_3_text, R.id.swah_4_text,
+		R.id.swah_5_text, R.id.swah_6_text, R.id.swah_7_text, R.id.swah_8_text
+	};
+	
+	/**
+	 * Number of leading header labels that are filled from searchList. The eighth label is not set
+	 * here.
+	 */
+	private static final int NAMED_HEADER_COUNT = 7;
+	
+	private final TextView[] headerTexts = new TextView[HEADER_TEXT_IDS.length];
+	
+	private final LinearLayout[] headerLayouts = new LinearLayout[HEADER_LAYOUT_IDS.length];
 	
 	EditText inputEdit;
 	ListView searchResultListView;
@@ -85,22 +96,11 @@
 		// supplies its own layout params when the view is added.
 		View headerView = LayoutInflater.from(this).inflate(R.layout.search_wg_address_head, null);
 		
-		header1Layout = (LinearLayout)headerView.findViewById(R.id.swah_1);
-		header1Text = (TextView)headerView.findViewById(R.id.swah_1_text);
-		header2Layout = (LinearLayout)headerView.findViewById(R.id.swah_2);
-		header2Text = (TextView)headerView.findViewById(R.id.swah_2_text);
-		header3Layout = (LinearLayout)headerView.findViewById(R.id.swah_3);
-		header3Text = (TextView)headerView.findViewById(R.id.swah_3_text);
-		header4Layout = (LinearLayout)headerView.findViewById(R.id.swah_4);
-		header4Text = (TextView)headerView.findViewById(R.id.swah_4_text);
-		header5Layout = (LinearLayout)headerView.findViewById(R.id.swah_5);
-		header5Text = (TextView)headerView.findViewById(R.id.swah_5_text);
-		header6Layout = (LinearLayout)headerView.findViewById(R.id.swah_6);
-		header6Text = (TextView)headerView.findViewById(R.id.swah_6_text);
-		header7Layout = (LinearLayout)headerView.findViewById(R.id.swah_7);
-		header7Text = (TextView)headerView.findViewById(R.id.swah_7_text);
-		header8Layout = (LinearLayout)headerView.findViewById(R.id.swah_8);
-		header8Text = (TextView)headerView.findViewById(R.id.swah_8_text);
+		for(int i = 0; i < HEADER_LAYOUT_IDS.length; i++)
+		{
+			headerLayouts[i] = (LinearLayout)headerView.findViewById(HEADER_LAYOUT_IDS[i]);
+			headerTexts[i] = (TextView)headerView.findViewById(HEADER_TEXT_IDS[i]);
+		}
 		
 		// The header is added here, before onSearchResult sets any adapter, which older platform
 		// versions require. It also takes position 0, so item click positions on this list are
@@ -113,15 +113,23 @@
 	{
 		backButton.setOnClickListener(new SearchWgAddressBackClick(this));
 		
-		header1Layout.setOnClickListener(new SearchWgAddressBean0Click(this));
-		header2Layout.setOnClickListener(new SearchWgAddressBean1Click(this));
-		header3Layout.setOnClickListener(new SearchWgAddressBean2Click(this));
-		header4Layout.setOnClickListener(new SearchWgAddressBean3Click(this));
-		header5Layout.setOnClickListener(new SearchWgAddressBean4Click(this));
-		header6Layout.setOnClickListener(new SearchWgAddressBean5Click(this));
-		header7Layout.setOnClickListener(new SearchWgAddressBean6Click(this));
-		// The eighth slot gets a different listener type from the seven slots before it.
-		header8Layout.setOnClickListener(new SearchWgAddressTripClick(this));
+		// One listener per header slot, in slot order. The eighth slot gets a different listener
+		// type from the seven slots before it.
+		View.OnClickListener[] headerClicks =
+		{
+			new SearchWgAddressBean0Click(this),
+			new SearchWgAddressBean1Click(this),
+			new SearchWgAddressBean2Click(this),
+			new SearchWgAddressBean3Click(this),
+			new SearchWgAddressBean4Click(this),
+			new SearchWgAddressBean5Click(this),
+			new SearchWgAddressBean6Click(this),
+			new SearchWgAddressTripClick(this)
+		};
+		for(int i = 0; i < headerLayouts.length; i++)
+		{
+			headerLayouts[i].setOnClickListener(headerClicks[i]);
+		}
 		
 		addressListView.setOnItemClickListener(new SearchWgAddressItemClick(SearchWgAddressActivity.this));
 		searchResultListView.setOnItemClickListener(new SearchWgHistoryItemListener(SearchWgAddressActivity.this));
@@ -146,17 +154,16 @@
 		{
 			searchResult = result;
 			
-			// A non-empty searchList must hold at least seven entries, because indices 0 to 6 are
-			// read. A list of 3 would make get(3) throw IndexOutOfBoundsException.
+			// Up to the first seven entries of a non-empty searchList label the first seven slots.
+			// A shorter list fills only as many slots as it has entries and leaves the other labels
+			// as they were.
 			if(result.searchList != null && result.searchList.size() != 0)
 			{
-				header1Text.setText(result.searchList.get(0).chineseName);
-				header2Text.setText(result.searchList.get(1).chineseName);
-				header3Text.setText(result.searchList.get(2).chineseName);
-				header4Text.setText(result.searchList.get(3).chineseName);
-				header5Text.setText(result.searchList.get(4).chineseName);
-				header6Text.setText(result.searchList.get(5).chineseName);
-				header7Text.setText(result.searchList.get(6).chineseName);
+				int count = Math.min(result.searchList.size(), NAMED_HEADER_COUNT);
+				for(int i = 0; i < count; i++)
+				{
+					headerTexts[i].setText(result.searchList.get(i).chineseName);
+				}
 			}
 			
 			// A null or empty places list sets no adapter, so the list keeps whatever adapter it
